The certificate preview sizes its bitmap without looking at the space it has to fill. A PDF page is rasterised at one pixel per point and then stretched across the screen, so the small print of a certificate looks blurred. An image is decoded at its full resolution, so a large photo takes far more memory than the screen can use and may be too large to draw at all. PDF pages should look sharp at the size they are shown, and oversized images should preview without that cost. Small images, undecodable files and the error path should behave as they do today.

The render function returns one bitmap, and nothing in its inputs tells it how large that bitmap will appear. For a PDF it creates a bitmap of pdfPage.width by pdfPage.height, and those values are in points, that is 1/72 inch. For an image it calls BitmapFactory.decodeFile with the path alone, which decodes every pixel in the file. The composable then hands either result to an Image with fillMaxSize, so the scaling happens only after the resolution is already fixed.

These are two symptoms of one cause. The PDF bitmap is usually too small for the screen, and the photo bitmap is usually too large for it. Fixing only the PDF would leave render with a size that it uses in one branch and ignores in the other, so I want both branches to work from the same target.

Take an A4 page of 595 by 842 points in an area of 1080 by 1920 pixels. Today the bitmap is 595 by 842 pixels, and Image enlarges it about 1.8 times, which is where the blur comes from. With the area known, the two ratios are 1080/595, about 1.815, and 1920/842, about 2.28. The smaller one decides, so the bitmap becomes 1080 by 1528 pixels and is shown practically pixel for pixel. It costs about 6.6 MB instead of 2 MB, which is reasonable for a single page.

Now take a photo of 4000 by 3000 pixels in the same area. Today it is decoded whole, which is 48,000,000 bytes at four bytes per pixel, although the screen shows it only 1080 pixels wide. The fit ratio is 0.27, so a sample size of 2 still leaves more pixels than are shown, while 4 would leave too few. The new result is 2000 by 1500 pixels and 12,000,000 bytes. A photo of 8000 by 6000 pixels needs 192,000,000 bytes today and comes out at 2000 by 1500 as well, with a sample size of 4.

The larger photo matters for more than memory. An allocation failure inside render is turned into null by runCatching and ends in showError, so the user at least gets the error text. A bitmap that is allocated but then refused by the platform's canvas as too large throws while the screen is being drawn, and runCatching does not cover that moment. Decoding to fit the area avoids both outcomes for ordinary photos.

The area has to come from layout. The display size would be the simple source, but the preview sits below a top bar and inside the scaffold's padding, and in a split window the display is much larger than what the preview gets. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes the incoming constraints, so the layout stays as it is and the content can read maxWidth and maxHeight after the padding is applied. I pass them on as an IntSize, which keeps render free of layout types beyond a plain pair of numbers.

A fixed multiplier for PDF pages, say two or three times the point size, would be a smaller change. It would still be a guess: too little for a tablet, wasteful for a small phone, and dangerous for a poster-sized page. It would also do nothing for images. The measured area answers the question directly.

Both branches need the same ratio, so I put it in one small function, fitScale, which returns the smaller of the width and height ratios. That matches how Image fits a bitmap into its bounds by default, and it is what makes the computed size equal to the shown size. The PDF branch multiplies the page size by it, and the image branch derives its sample size from it. No matrix is needed for the PDF, because Page.render with a null transform already scales the page to the whole destination bitmap.

For images I read the dimensions first with inJustDecodeBounds and then decode for real. The decoder rounds inSampleSize down to a power of two, so I double the value only while the reduced image would still be at least as large as it is shown. An image of 2160 by 3840 pixels gives a ratio of exactly 0.5 and is halved to 1080 by 1920, which is precisely enough. An image smaller than the area has a ratio above 1, keeps a sample size of 1 and decodes at its own size, as it does now.

Files that cannot be decoded need care, because the bounds pass reports no usable size for them. Without a check, negative dimensions would reach the ratio and the loop. Returning null at that point keeps the present contract: the caller sees a null page and calls showError, just as it does when decodeFile returns null.

An empty area is the other awkward input. A ratio of zero would make the doubling loop run forever, so fitScale answers 1 when either side of the area is zero or less. The image is then decoded whole and the PDF page gets one pixel per point, which is what happens today. I also keep the PDF scale from dropping below 1, so a page larger than the area is never drawn with fewer pixels than now. The downside is that a poster-sized page saves no memory, but it costs no more than it already does.

I considered rendering again whenever the area changes, and I decide against it. For a remote certificate render also performs the download, so every resize would fetch the document again, and a lost connection could replace a good page with the error. Rendering therefore still follows the path only, as the header comment describes, and uses the area that applies when it starts. If the window grows later without the screen being recreated, Image scales the existing bitmap and the page may look softer. A rotation probably recreates the screen and so renders afresh, but that depends on the activity's configuration and should be checked.

Some comments stop being true and have to move with the code. The one that explains the 595 by 842 result goes, and the header should say that the bitmap is sized for the area and that a resize does not start a new render. The white fill before drawing stays, since transparent parts of a page still need a background, and so does closing both the renderer and the page through use.

Tests should pin the sizes, preferably on a device or emulator because PdfRenderer and BitmapFactory are platform classes. An A4 page in a 1080 by 1920 area should give 1080 by 1528, a 4000 by 3000 photo should come out at 2000 by 1500, and an image of 300 by 200 should keep its size. A file of random bytes should still lead to showError, and an area with a zero side should return promptly with the full-size result. Comparing the text of a rendered page by eye on a dense screen is worth doing once as well.

@@ -4,7 +4,10 @@
  * the state asks for it. Rendering starts once the state carries a path and reruns for each new
  * path. A failed render calls showError, and retry clears that flag, which brings the render
  * branch back. render fetches a remote document into a temp file with the state's headers, then
- * decodes an image or draws a PDF's first page.
+ * decodes an image or draws a PDF's first page. Both are sized for the area below the top bar: a
+ * PDF page gets the pixels it is shown with, and an image with far more pixels than that is decoded
+ * at a reduced size. The area is the one measured when a render starts; a later resize only scales
+ * the bitmap, so that a remote document is not fetched again.
  */
 package works.temper.profile.ui.certificates.certificatePreview
 
@@ -14,7 +17,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import app.certificate.PreviewState
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import works.temper.designsystem.compose.buttons.SecondaryButton
@@ -73,7 +78,9 @@
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // The pixels the document can cover, with the scaffold's padding already taken off.
+            val area = IntSize(constraints.maxWidth, constraints.maxHeight)
             // While the error flag is set, the render branch leaves composition, so its remembered
             // bitmap is dropped and a retry renders from scratch.
             if (state.hasLoadingError) {
@@ -90,10 +97,11 @@
                     val path = state.uriPath ?: return@LaunchedEffect
                     // Network and file work run on the IO dispatcher; runCatching turns any
                     // failure into null, as does a null bitmap from render.
-                    page = withContext(Dispatchers.IO) { runCatching { render(state, path) }.getOrNull() }
+                    page = withContext(Dispatchers.IO) { runCatching { render(state, path, area) }.getOrNull() }
                     // A missing page flips the state to its error branch.
                     if (page == null) showError()
                 }
+                // Image fits the whole bitmap into the area, the same fit that render sizes it for.
                 page?.let { Image(it.asImageBitmap(), contentDescription = "document", modifier = Modifier.fillMaxSize()) }
             }
         }
@@ -110,8 +118,11 @@
     }
 }
 
-/** The image, or the PDF's first page, at [path] (a local file, or a url asked for with the state's headers). */
-private fun render(state: PreviewState, path: String): Bitmap? {
+/**
+ * The image, or the PDF's first page, at [path] (a local file, or a url asked for with the state's
+ * headers), with a resolution that suits being shown in [area].
+ */
+private fun render(state: PreviewState, path: String, area: IntSize): Bitmap? {
     // A local path is read as is; a remote one is downloaded into a temp file, sending each state
     // header as a request property.
     val file = if (state.isLocalFile) File(path) else File.createTempFile("certificate", null).apply {
@@ -121,18 +132,46 @@
         // The whole response body is read into memory before it is written to the file.
         writeBytes(connection.getInputStream().use { it.readBytes() })
     }
-    // BitmapFactory returns null for data it cannot decode, which the caller treats as an error.
-    if (!state.isPdfFile) return BitmapFactory.decodeFile(file.path)
-    // Only page 0 is drawn. The bitmap takes the page size in points, so an A4 page of 595 by 842
-    // points gives a 595 by 842 pixel bitmap. The renderer and the page are both closed by use.
-    return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+    return if (state.isPdfFile) drawFirstPage(file, area) else decodeImage(file, area)
+}
+
+/** The image in [file], reduced while it still has at least the pixels it is shown with in [area]. */
+private fun decodeImage(file: File, area: IntSize): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Data that BitmapFactory cannot decode has no dimensions; the caller treats null as an error.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val scale = fitScale(bounds.outWidth, bounds.outHeight, area)
+    // The decoder rounds the sample size down to a power of two, so only those are tried. An image
+    // smaller than the area keeps 1 and is decoded as it is.
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
+/** Page 0 of the PDF in [file], drawn as large as it fits into [area]. */
+private fun drawFirstPage(file: File, area: IntSize): Bitmap =
+    // The renderer and the page are both closed by use.
+    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
         renderer.openPage(0).use { pdfPage ->
-            Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888).apply {
+            // The page size is in points, so an A4 page of 595 by 842 points gives a 1080 by 1528
+            // pixel bitmap in a 1080 by 1920 area. It never gets less than one pixel per point.
+            val scale = fitScale(pdfPage.width, pdfPage.height, area).coerceAtLeast(1f)
+            val width = (pdfPage.width * scale).roundToInt()
+            val height = (pdfPage.height * scale).roundToInt()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 // The bitmap is filled white first, so areas the page leaves transparent come out
                 // white.
                 eraseColor(Color.WHITE)
+                // Without a transform the page is scaled to the whole bitmap.
                 pdfPage.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
     }
+
+/** The factor that makes [width] by [height] just fit into [area]; 1 when the area is empty. */
+private fun fitScale(width: Int, height: Int, area: IntSize): Float {
+    if (area.width <= 0 || area.height <= 0) return 1f
+    return minOf(area.width.toFloat() / width, area.height.toFloat() / height)
 }
